The LZW filter does not let a layout value go back to its default. Once a filter has been given three colours, asking for one colour has no effect: the stream is still encoded for three and /Colors 3 is still written. Columns and bits per component behave the same way, while the early change option does follow its latest call. Make the latest value win for every setting, in both the encoder and the written parameters. A layout returned to its defaults should act as if never set. Filters whose values are each set once must produce exactly what they do today.

The three layout setters treat the default value as a request to do nothing. setColors stores its argument and raises hasColors only when the value is not 1, setColumns does the same, and setBitsPerComponent does it for 8. On a fresh filter that is harmless, because the fields already hold those defaults. On a filter that already carries another value it is wrong, since the call returns normally and the old value stays in force.

The early change setter next to them works differently. It stores whatever it is given, so a later call always replaces an earlier one. Two conventions in one small class are easy to trip over, and nothing in the name or signature of setColors warns that 1 is special.

Take setColors(3) followed by setColors(1) with nothing else called. Today colors stays 3 and hasColors stays true, so resolvePredictor picks 15. The encoder receives predictor 15, 3 colours, 1 column and 8 bits, and the dictionary holds /Predictor 15 and /Colors 3. The caller's last word was one colour, and it appears nowhere. The encoder and the dictionary still agree with each other, so the mistake is quiet: the rows simply have the wrong length for the image that is being written.

The flags exist to answer two questions: whether a value should be written, and whether any layout has been configured. Both can be answered from the values themselves. A flag is only ever raised together with a value that differs from the default, so comparing the field with its default gives the same answer on every path where each setter is called once. The flags are therefore redundant state, and the guard in each setter exists mainly to keep them right.

The smallest repair I can think of is to keep the flags and assign them from a comparison, for instance making hasColors true exactly when the value is not 1. That is not enough, because the predictor is also stored in a field. resolvePredictor assigns it only when something is configured and otherwise leaves it alone. If a filter wrote its parameters with three colours and was then set back to one, the flags would all be clear, the method would skip its body, and predictor would still be 15 from the previous run.

That stale value would also break the promise in the header comment, that the result depends on the setter state and not on the previous predictor. The promise holds today only because flags are never lowered. Once a layout can return to its defaults, I need the predictor to be computed afresh each time, so I make resolvePredictor return it and drop the field. wrapStream and writeParams each take the result into a local variable, and the rest of their bodies can go on using the same name.

Inside resolvePredictor the rule itself does not change. If the early change option has never been set and all three layout values are at their defaults, the answer is 10. Otherwise fewer than three colours gives 1, and three or more gives 14 with early change on and 15 with it off. The nested branches repeat the colour test on both sides, so I state it once and let early change choose between the two remaining numbers. I keep the method name, because the comments already refer to it.

I keep earlyChangeSet as it is. It cannot be derived from its value in the same way, because calling setEarlyChange(false) on a fresh filter counts as configuring it and turns predictor 10 into 1. The code that writes an image sets bits, columns, colours and early change once each on a new filter, so for a one-colour image with default columns and bits this flag is what selects predictor 1. Deriving it from earlyChange would change that output.

With named defaults for colours, columns and bits, the field initialisers, the checks in writeParams and the test in resolvePredictor all rest on the same three constants. That matters more now that the comparison replaces the flags: if an initialiser and a check disagreed, a fresh filter would start writing an entry nobody asked for. Predictor 10 also gets a name, since it no longer appears as the starting value of a field.

For the first example the new lines store 1 in colors. With everything at its default and early change untouched, resolvePredictor returns 10, the encoder receives 10, 1, 1 and 8, and the dictionary contains only /Predictor 10. That is what a filter with no setter calls gives, which is what I want from a layout that has been put back.

A second example goes through the other branch: setEarlyChange(false), setColumns(100), setColors(3), then setColors(1). Today the last call is dropped, the predictor is 15, and the dictionary carries /Colors 3 and /Columns 100. With the new lines colors is 1, the predictor becomes 1, the plain encoder is used and no /DecodeParms is written. Had the caller used setColors(3) from the start, both would give 15 with the same two entries, so single assignments are unaffected.

Passing a default to a fresh filter stays neutral. setColors(1) alone stores the value that is already there, no /Colors entry appears, and the predictor remains 10. The setters still accept any integer without checking it, as they do now, because range checks are a separate question. One limit also stays: a setter called between wrapStream and writeParams can still make the two disagree, and I leave the sentence in the header that says so.

Tests should pin the reset for each of the three values separately, checking the arguments of the encoder or, more easily, the written entries. One case should call writeParams with three colours, reset to one, and call writeParams again, because that is the sequence a leftover predictor would spoil. Others should hold the existing results: 10 for an untouched filter, 1 after setEarlyChange(false) alone, 15 for three colours, 14 with early change on, and no dictionary for 100 columns with one colour.

@@ -1,9 +1,9 @@
 /*
  * Configures LZW compression for a PDF stream: wrapStream builds the encoder, and writeParams
  * writes /LZWDecode plus a /DecodeParms dictionary when a predictor is used. Setters record the
- * image layout, and both methods call resolvePredictor first. Because its result depends only on
- * the setter state and not on the previous predictor, the two methods agree in either call order,
- * provided no setter runs between them.
+ * image layout, the latest value winning, and both methods call resolvePredictor first. Its result
+ * depends only on the setter state and is never stored, so the two methods agree in either call
+ * order, provided no setter runs between them.
  */
 package com.belvovio.viewer.internal.c.a.s.c.filters;
 
@@ -14,20 +14,20 @@
 public class LzwFilter extends StreamFilter {
 
     /**
-     * Predictor 10 is kept only when no setter has recorded anything; otherwise resolvePredictor
-     * replaces it with 1, 14 or 15.
+     * Used only while the layout is at its defaults and setEarlyChange has not been called;
+     * otherwise resolvePredictor gives 1, 14 or 15.
      */
-    private int predictor = 10;
-    private int colors = 1;
+    private static final int UNCONFIGURED_PREDICTOR = 10;
     /**
-     * The has flags mark values that differ from the defaults (colors 1, columns 1, 8 bits), and
-     * only those values are written to /DecodeParms.
+     * Only layout values that differ from these defaults are written to /DecodeParms.
      */
-    private boolean hasColors;
-    private int columns = 1;
-    private boolean hasColumns;
-    private int bitsPerComponent = 8;
-    private boolean hasBitsPerComponent;
+    private static final int DEFAULT_COLORS = 1;
+    private static final int DEFAULT_COLUMNS = 1;
+    private static final int DEFAULT_BITS_PER_COMPONENT = 8;
+
+    private int colors = DEFAULT_COLORS;
+    private int columns = DEFAULT_COLUMNS;
+    private int bitsPerComponent = DEFAULT_BITS_PER_COMPONENT;
     /**
      * Affects only the predictor choice and is not written as a parameter.
      */
@@ -36,7 +36,7 @@
 
     @Override
     public AsyncStream wrapStream(AsyncStream stream) {
-        resolvePredictor();
+        int predictor = resolvePredictor();
         // Predictor 1 uses the plain encoder, without any layout arguments.
         return predictor == 1
                 ? new LzwEncodeStream(stream)
@@ -45,7 +45,7 @@
 
     @Override
     public void writeParams(PdfDocumentWriter writer) {
-        resolvePredictor();
+        int predictor = resolvePredictor();
         writer.writeNameEntry("/Filter", "/LZWDecode");
         // With predictor 1 no /DecodeParms dictionary is written at all, matching the plain
         // encoder.
@@ -53,15 +53,15 @@
             writer.writeKey("/DecodeParms");
             writer.beginDictionary();
             writer.writeIntEntry("/Predictor", predictor);
-            if (hasColors) {
+            if (colors != DEFAULT_COLORS) {
                 writer.writeIntEntry("/Colors", colors);
             }
 
-            if (hasColumns) {
+            if (columns != DEFAULT_COLUMNS) {
                 writer.writeIntEntry("/Columns", columns);
             }
 
-            if (hasBitsPerComponent) {
+            if (bitsPerComponent != DEFAULT_BITS_PER_COMPONENT) {
                 writer.writeIntEntry("/BitsPerComponent", bitsPerComponent);
             }
 
@@ -69,47 +69,35 @@
         }
     }
 
-    private void resolvePredictor() {
+    private int resolvePredictor() {
+        boolean defaultLayout = colors == DEFAULT_COLORS
+                && columns == DEFAULT_COLUMNS
+                && bitsPerComponent == DEFAULT_BITS_PER_COMPONENT;
+        if (defaultLayout && !earlyChangeSet) {
+            return UNCONFIGURED_PREDICTOR;
+        }
+
         // For example, setColors(3) alone gives 15, and adding setEarlyChange(true) gives 14.
         // setColumns(100) with colors 1 gives 1, which drops the predictor entirely.
-        if (earlyChangeSet || hasColors || hasBitsPerComponent || hasColumns) {
-            if (earlyChange) {
-                if (colors >= 3) {
-                    predictor = 14;
-                } else {
-                    predictor = 1;
-                }
-            } else {
-                if (colors >= 3) {
-                    predictor = 15;
-                } else {
-                    predictor = 1;
-                }
-            }
+        if (colors < 3) {
+            return 1;
         }
+
+        return earlyChange ? 14 : 15;
     }
 
     public final void setColors(int value) {
-        // Passing the default 1 is ignored and leaves the flag unset, so it neither writes /Colors
-        // nor triggers predictor resolution.
-        if (value != 1) {
-            this.colors = value;
-            hasColors = true;
-        }
+        // The default 1 is stored like any other value and so undoes an earlier call. It neither
+        // writes /Colors nor counts as a configured layout in resolvePredictor.
+        this.colors = value;
     }
 
     public final void setColumns(int value) {
-        if (value != 1) {
-            this.columns = value;
-            hasColumns = true;
-        }
+        this.columns = value;
     }
 
     public final void setBitsPerComponent(int value) {
-        if (value != 8) {
-            this.bitsPerComponent = value;
-            hasBitsPerComponent = true;
-        }
+        this.bitsPerComponent = value;
     }
 
     /**
